The add-friend search can show a result that doesn't match the name being searched. A result from an earlier search stays in the list when a later search finds nobody or fails.

The user can also back out of the progress dialog and search again. A slow reply to the abandoned search can then fill the list with the wrong person, or close the newer search's dialog early.

The list should only ever show the result of the search the user is currently waiting for. Replies to searches that were replaced or cancelled should be ignored. Toast texts and the request sent stay as they are.

Today a click on the search button checks the trimmed name, shows `pDialog` and calls `personalHttp`. That builds the signed body and posts it with an anonymous `JsonHttpResponseHandler`. The list is only touched on one path: when the reply has data and status "0000", `onSuccess` builds a new `AddFriendAdpater` from the typed name and the icons and sets it on `addfriendList`.

Every other outcome leaves the list as it was, and all but the parse exception show "没有此用户". These outcomes are empty data, a status other than "0000", any failure callback, or a parse exception. So whatever the previous successful search put there is still on screen.

Take a user who searches "alice", gets her entry, then searches "bob", who does not exist. The toast says there is no such user, but the list still shows alice's entry with "bob" in the box. That is the first half of the problem. The list is never emptied when a new search begins.

The second half comes from how the requests overlap. `pDialog` has `setCanceledOnTouchOutside(false)`, but nothing stops the back key from cancelling it. That is the platform default for a `ProgressDialog`. Once it is gone, the search button can be pressed again while the first request is still in flight.

The handler has no idea which search it answers. Whichever reply lands last fills the list, and `onSuccess`, `onFailure` and `onFinish` all call `pDialog.dismiss()` without condition. An old reply can close the dialog the user opened for the new search, and can put the old person's icons into the list. The adapter even gets the old name, because `userEntity` is captured per request.

Take the same example with a cancel in between. The user searches "alice", backs out of the dialog, types "bob" and searches again. If bob's "no user" reply comes first and alice's reply comes second, the list ends up showing alice under a box that says bob.

I want a way to tell, inside the callbacks, whether the reply still matters. The simplest thing the code supports is a counter field on the activity, `searchSeq`. Each call to `personalHttp` takes the next number into a final local `seq` before doing anything else. The anonymous handler already closes over locals like `mapper` and `userEntity`, so it can close over `seq` in the same way. A reply counts only while `seq == searchSeq`, which I wrap in a small `isCurrentSearch` helper so the three callbacks read the same way.

I take the number at the very top of `personalHttp`, before the network check. A search abandoned because the device is offline still counts as the user moving on. Any reply to an earlier search that arrives afterwards should then be ignored too.

Cancelling the dialog should also abandon the search. Otherwise the reply would still arrive and fill the list after the user backed out. An `OnCancelListener` on `pDialog` in `initView` just moves `searchSeq` on by one, which needs the `DialogInterface` import.

Only a real cancel moves the counter. `dismiss()` does not fire the cancel listener, so the callbacks' own `dismiss()` calls and the offline branch's `dismiss()` leave the count alone.

In the callbacks, `onSuccess` returns right after its log line when the reply is stale. It skips the dismiss, the parsing and the adapter. `onFailure` shows its toast and dismisses only for the current search, and still calls `super.onFailure` either way, so the base handler behaves as before. `onFinish` dismisses only for the current search.

The dialog at that moment belongs either to a newer search or to nobody, so a stale callback has no business closing it. I update the comments on the failure path and on `onFinish` to say they apply to the current search only.

For the stale list I add a `clearResults` helper that nulls `mAdpater` and calls `addfriendList.setAdapter(null)`, which `ListView` accepts. `onClick` calls it just before `pDialog.show()`. The empty-name check and the check against the logged-in name still return before it, so a rejected click leaves the current result alone.

Because the list is emptied when the search starts and only a current reply may fill it, the "no user" branches and the catch block need no clearing of their own. The catch comment, which says the list is left as it was, stays true: it was left empty. Clearing there as well would be redundant.

I considered cancelling the earlier HTTP request instead of ignoring its reply. That would need a cancel call on whatever `HttpUtil` wraps, probably an async client. This file never uses one, and the handler would still need guarding for replies already being delivered. I also considered disabling the search button while a request runs. That does nothing for the cancel case, where the user wants a new search, and it still leaves the list stale after a failed search.

Back in the example, alice's click takes seq 1, the cancel moves `searchSeq` to 2 and bob's click takes 3. Bob's "no user" reply matches 3, so its toast shows and the dialog closes. Alice's late reply carries 1 and is dropped, so the list stays empty. In the plain example with no cancel, clicking for bob clears alice's entry at once, and bob's reply only adds the toast.

The toast texts, the request body, `checkString`, latitude and longitude, the endpoint and the adapter arguments stay the same. The only differences a user sees are that the list empties when a search starts and that late replies no longer show up.

A Robolectric test in the style of the existing setup should cover three cases. A second search clears the adapter before any reply arrives. Cancelling `pDialog` and then delivering a successful reply to that search leaves the list without an adapter and shows no toast. When two searches overlap, only the later one's reply sets an adapter, whose name is the later typed name.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +54,11 @@
 	private AddFriendAdpater mAdpater;
 	private InputMethodManager inputMethodManager;
 	private EditText username;
+	// Counts the searches started from this screen. Each request remembers the number it was
+	// given, and its reply is only applied while that number is still the latest one, so a slow
+	// reply to an earlier or cancelled search cannot replace the result of a later one or close
+	// the dialog that a later search opened.
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("请稍后...");
 		pDialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog. Cancelling gives up the search in progress, so
+		// its reply, when it arrives, must not fill the list the user has already turned away
+		// from. dismiss() does not reach this listener, only a real cancel does.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchSeq++;
+			}
+		});
 		Button back = (Button) findViewById(R.id.back_addfriend);
 		back.setOnClickListener(this);
 		ImageButton query = (ImageButton) findViewById(R.id.addfriend_queryorder_btn);
@@ -117,6 +133,9 @@
 				T.showShort(AddfriendActivity.this, "不能添加自己为好友！");
 				return;
 			}
+			// Whatever the previous search showed belongs to another name; it is cleared before
+			// the new search so that a failed or empty search does not leave it on screen.
+			clearResults();
 			pDialog.show();
 			personalHttp();
 			break;
@@ -134,7 +153,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Empties the result list. Called when a search starts so that the entry found for an
+	 * earlier name is not left on screen while the new name is looked up.
+	 */
+	private void clearResults() {
+		mAdpater = null;
+		addfriendList.setAdapter(null);
+	}
+
+	/**
+	 * Tells whether a reply belongs to the search that is still wanted. A later search, or the
+	 * user cancelling the progress dialog, moves searchSeq on and makes older replies stale.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return seq == searchSeq;
+	}
+
 	private void personalHttp() {
+		// Taken before anything else, so that a search given up while offline still makes any
+		// reply to an earlier search stale.
+		final int seq = ++searchSeq;
 		try {
 			// When offline, the dialog opened by onClick is dismissed here, since no request is
 			// sent and no callback will run.
@@ -179,6 +218,12 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							Log.d(TAG, response.toString());
+							// A reply to a search that has since been replaced or cancelled is
+							// dropped without touching the list or the dialog, which now belong
+							// to the newer search, if any.
+							if (!isCurrentSearch(seq)) {
+								return;
+							}
 							pDialog.dismiss();
 							try {
 								ResutEntity entity = mapper.readValue(
@@ -222,10 +267,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							// Every HTTP or network failure is reported to the user as a missing
-							// user.
-							T.showShort(AddfriendActivity.this, "没有此用户");
-							pDialog.dismiss();
+							// Every HTTP or network failure of the current search is reported
+							// to the user as a missing user; a stale search stays silent.
+							if (isCurrentSearch(seq)) {
+								T.showShort(AddfriendActivity.this, "没有此用户");
+								pDialog.dismiss();
+							}
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
@@ -233,8 +280,11 @@
 						@Override
 						public void onFinish() {
 							// onFinish dismisses the dialog as well, so it closes after either
-							// outcome.
-							pDialog.dismiss();
+							// outcome of the current search; a stale search leaves the dialog
+							// of the newer one open.
+							if (isCurrentSearch(seq)) {
+								pDialog.dismiss();
+							}
 						}
 
 					});
